On the end-of-lesson screen, feedback tags are easy to lose. If a student picks tags for five stars, touches four stars and then goes back to five, the earlier picks are gone and must be made again. A student who rates before the tag lists have loaded sees no tags at all until the rating is changed once more. Each star count should keep its own picks while the student moves between ratings, and the tags should appear by themselves once they load. Only tags picked for the final rating may be submitted.

The tag area is driven from one place today, the rating listener. It truncates the rating, looks up the list for that count in tagMap and puts a fresh TagAdapter on tagFlowLayout. If there is no list, it hides the container. That one place covers neither a student who changes their mind nor a response that is slow to arrive.

The lost picks come from the fresh adapter. Every rating change builds a new one, and nothing reads the current selection first or hands an earlier one back. The only record of what the student tapped is the selection held by tagFlowLayout, and installing another adapter starts that over.

Take a list under "5" holding tags with ids 11, 12 and 13. The student picks the first and third, so the selected positions are {0, 2}. They touch four stars and then five again. Under the present lines the second visit to five shows the three tags with nothing selected, and finishing at that point sends a score of 5 with no tag ids. The student has probably already decided what to say and may not notice that it has vanished.

The late response is a separate gap with the same effect. The GET callback only assigns tagMap. If the student gives five stars while tagMap is still null, the listener finds no list and hides the container. When the map does arrive, nobody looks at the rating again. The tags stay hidden until another rating change, and a student who is happy with five stars has no reason to make one.

Both gaps call for the same split. Showing the tags for the current rating has to be callable from outside the listener, and saving what is on screen has to happen just before it is replaced. So I move the lookup and the adapter set-up into showTagsForCurrentRating, and put the saving step in rememberShownTags. The listener then becomes three steps: remember, store the new rating, show.

The order of those steps matters. The selection on screen belongs to the old count, so it has to be read before the new list replaces it. I keep shownTags and shownRatingNum next to currRatingNum for this reason: they describe what the layout is really displaying, while currRatingNum describes what the student last asked for. Before a late response those two can differ, because a rating exists with no list on screen.

I store tag ids per star count and not positions. Positions would be shorter, as the layout already speaks in them, but a position only means something against one particular list. If the GET response is ever delivered a second time with the tags in another order, saved positions would quietly select the wrong tags. Ids survive that, and a tag that has disappeared from the list simply is not reselected.

Another option is to record picks through a selection listener on the layout. It would work, but it creates a second copy of the selection that has to stay in step with the first. buildRequestBody already reads getSelectedList, so pulling from the layout at the two moments that matter keeps a single source for what is selected now.

With the new lines the same example goes differently. Leaving five stars stores [11, 13] under 5. Coming back, findPickedPositions walks the three tags, finds ids 11 and 13 and returns {0, 2}, which goes to the new adapter through setSelectedList. I make that call after setAdapter, because the adapter probably passes the selection on to the layout it is attached to. With nothing remembered the set is empty and the call is skipped.

The submitted body must not pick up tags from other counts. readSelectedTagIds only resolves the selection on screen against shownTags, so a student who ends on four stars sends what is selected for four, whatever is remembered for five. The existing rule that a rating of 0 sends no tags stays as a condition in buildRequestBody. When the container is hidden shownTags is null, so the result is an empty list and the tag ids stay unset, just as they do now for a count without an entry.

A change within the same whole star needs a look too. Going from 4 to 4.5 still truncates to 4, yet today it installs a new adapter and drops the picks. In the new flow the selection is stored under 4 and read straight back from 4, so the student sees no difference. I don't need a special case that compares the old and new counts.

For the late response, onTagMapReceived stores the map and then shows the tags if a rating has been given. With currRatingNum at 0 it leaves the container alone, so an unrated screen looks the same as today when the response lands. If tags were already on screen, they are remembered first, so a repeated response does not cost the student their picks.

This path touches views from a network callback, which the present one does not, so it needs its own protection. The student may rate, finish and leave before the GET response comes back, and then the tag views and the context used for inflating may be gone. Checking getView() for null before going any further covers that. The map is still stored in that case, which matches what happens now.

A test should pin down a few sequences. Picks under 5 must be selected again after a visit to 4, and finishing on 4 must send none of the ids picked under 5. A rating given before the map arrives must show its tags on arrival without another touch, while an arrival with no rating must leave the container untouched. A move from 4 to 4.5 must keep the selection, and deselecting a tag before switching must hold when the student returns, since each save replaces the earlier entry for that count. I also want to check on a device that preselected tags are drawn in the selected style, because that part rests with the layout library.

@@ -2,9 +2,11 @@
  * Shows the end-of-lesson rating screen for a student: the teacher's name, number and photo, a
  * star rating, optional feedback tags and a free-text comment, then submits them as one
  * evaluation. The setters must fill in the lesson plan and teacher details before initView reads
- * them. A GET request fetches the tag lists keyed by star count, and each rating change shows the
- * list for that count. The finish button sends a POST whose body is built from the current rating,
- * selected tag positions and comment. After the POST callback the hosting activity is finished.
+ * them. A GET request fetches the tag lists keyed by star count. The list for the current count is
+ * shown on each rating change and also when that response arrives after a rating was given. Tags
+ * picked under one count are remembered while another count is on screen. The finish button sends a
+ * POST whose body is built from the current rating, the tags selected for it and the comment. After
+ * the POST callback the hosting activity is finished.
  */
 package com.beltetor.solo.plugin.partner.live.activity;
 
@@ -43,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -54,8 +56,8 @@
   private String teacherName;
   /**
    * Tag lists from the GET request, keyed by star count as a decimal string such as "3". It stays
-   * null until that response arrives, which is why both the rating listener and buildRequestBody
-   * check it.
+   * null until that response arrives, so a rating given earlier finds no list and gets its tags
+   * from onTagMapReceived.
    */
   private HashMap<String, ArrayList<CommentTagDto>> tagMap;
 
@@ -64,6 +66,24 @@
    * no tag ids are sent.
    */
   private int currRatingNum = 0;
+
+  /**
+   * Ids of the tags picked under each star count, kept while another count is on screen. Ids are
+   * stored rather than positions, so an entry still fits if the lists arrive again in another
+   * order.
+   */
+  private final HashMap<Integer, ArrayList<Integer>> pickedTagIds = new HashMap<>();
+
+  /**
+   * The list tagFlowLayout is showing, or null while there is none for the rating. Selected
+   * positions are always resolved against this list.
+   */
+  private ArrayList<CommentTagDto> shownTags;
+
+  /**
+   * Star count that shownTags belongs to. It has no meaning while shownTags is null.
+   */
+  private int shownRatingNum = 0;
 
   @BindView(R.id.iv_student_end_teacher)
   SimpleDraweeView ivTeacherIcon;
@@ -133,30 +153,89 @@
       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is truncated, so 4.5 stars becomes 4 and looks up key "4". A count with
         // no entry, or a change before the map arrives, hides the tag container instead.
+        // The selection on screen still belongs to the old count, so it is saved first.
+        rememberShownTags();
         StudentLiveEndFragment.this.currRatingNum = (int) rating;
-        ArrayList<CommentTagDto> commentTagDtos = null;
-        if (tagMap != null) {
-          commentTagDtos = tagMap.get(String.valueOf(StudentLiveEndFragment.this.currRatingNum));
+        showTagsForCurrentRating();
+      }
+    });
+  }
+
+  /**
+   * Saves the selection on screen under the star count it was made for, replacing what was saved
+   * for that count before. Does nothing while no list is shown.
+   */
+  private void rememberShownTags() {
+    if (shownTags != null) {
+      pickedTagIds.put(shownRatingNum, readSelectedTagIds());
+    }
+  }
+
+  /**
+   * Shows the tag list for the current rating with its remembered tags selected, or hides the tag
+   * container when there is no list for that rating.
+   */
+  private void showTagsForCurrentRating() {
+    shownRatingNum = currRatingNum;
+    shownTags = null;
+    if (tagMap != null) {
+      shownTags = tagMap.get(String.valueOf(currRatingNum));
+    }
+    if (shownTags == null) {
+      llStudentEndTagsContainer.setVisibility(View.GONE);
+      return;
+    }
+    llStudentEndTagsContainer.setVisibility(View.VISIBLE);
+    TagAdapter<CommentTagDto> tagAdapter = new TagAdapter<CommentTagDto>(shownTags) {
+      @Override
+      public View getView(FlowLayout parent, int position, CommentTagDto t) {
+        // Inflated without a parent, so layout parameters declared on the tag layout's root are
+        // not applied.
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_tag, null);
+        tv.setText(t.getName());
+        return tv;
+      }
+    };
+    tagFlowLayout.setAdapter(tagAdapter);
+    Set<Integer> pickedPositions = findPickedPositions();
+    if (!pickedPositions.isEmpty()) {
+      // Done after setAdapter, so the layout is attached and takes over the selection.
+      tagAdapter.setSelectedList(pickedPositions);
+    }
+  }
+
+  /**
+   * Turns the ids remembered for the shown star count back into positions in shownTags. Ids that
+   * are no longer in the list are skipped.
+   */
+  private Set<Integer> findPickedPositions() {
+    Set<Integer> positions = new HashSet<>();
+    ArrayList<Integer> pickedIds = pickedTagIds.get(shownRatingNum);
+    if (pickedIds != null) {
+      for (int i = 0; i < shownTags.size(); i++) {
+        if (pickedIds.contains(shownTags.get(i).getId())) {
+          positions.add(i);
         }
-        if (commentTagDtos != null) {
-          llStudentEndTagsContainer.setVisibility(View.VISIBLE);
-          // Each rating change installs a new adapter over that rating's list, and
-          // buildRequestBody later reads the selected positions against the same key.
-          tagFlowLayout.setAdapter(new TagAdapter<CommentTagDto>(commentTagDtos) {
-            @Override
-            public View getView(FlowLayout parent, int position, CommentTagDto t) {
-              // Inflated without a parent, so layout parameters declared on the tag layout's root
-              // are not applied.
-              TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_tag, null);
-              tv.setText(t.getName());
-              return tv;
-            }
-          });
-        } else {
-          llStudentEndTagsContainer.setVisibility(View.GONE);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Reads the ids of the tags selected on screen. For example, positions {0, 2} give the ids of the
+   * first and third tags in shownTags. The result is empty while no list is shown.
+   */
+  private ArrayList<Integer> readSelectedTagIds() {
+    ArrayList<Integer> tagIdList = new ArrayList<>();
+    if (shownTags != null) {
+      Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+      if (selectedList != null) {
+        for (Integer position : selectedList) {
+          tagIdList.add(shownTags.get(position).getId());
         }
       }
-    });
+    }
+    return tagIdList;
   }
 
   /**
@@ -166,25 +245,10 @@
   private CreateLessonEvaluationRequest buildRequestBody() {
     int ratingScore = currRatingNum;
     String commentContent = etStudentComment.getText().toString();
-    ArrayList<Integer> tagIdList = new ArrayList<>();
-
-    if (tagMap != null && ratingScore != 0) {
-      // The selected set holds adapter positions, which become tag ids by indexing the list for
-      // the same rating. For example, positions {0, 2} under key "5" send the ids of the first and
-      // third tags in that list.
-      Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-
-      if (selectedList != null) {
-        Iterator<Integer> iterator = selectedList.iterator();
-        while (iterator.hasNext()) {
-          Integer next = iterator.next();
-          ArrayList<CommentTagDto> commentTagDtos = tagMap.get(String.valueOf(ratingScore));
-          if (commentTagDtos != null) {
-            CommentTagDto tagDto = commentTagDtos.get(next);
-            tagIdList.add(tagDto.getId());
-          }
-        }
-      }
+    ArrayList<Integer> tagIdList = null;
+    if (ratingScore != 0) {
+      // Only the tags on screen count; picks remembered for other ratings are not sent.
+      tagIdList = readSelectedTagIds();
     }
     CreateLessonEvaluationRequest evaluationRequest = new CreateLessonEvaluationRequest();
     evaluationRequest.setType(2);
@@ -251,6 +315,20 @@
     };
   }
 
+  /**
+   * Stores the tag lists and, if a rating was given already, shows the tags for it at once.
+   */
+  private void onTagMapReceived(HashMap<String, ArrayList<CommentTagDto>> data) {
+    tagMap = data;
+    // Without a rating there is nothing to show, and without a view the student has left the
+    // screen before the response came.
+    if (currRatingNum == 0 || getView() == null) {
+      return;
+    }
+    rememberShownTags();
+    showTagsForCurrentRating();
+  }
+
   @Override
   public INetworkBase createPrepareDataHttp() {
     return new INetworkBase() {
@@ -276,13 +354,11 @@
 
           @Override
           public void onBizSuccess(HashMap<String, ArrayList<CommentTagDto>> arrayListHashMap) {
-            // The map is only stored here; tags already on screen change only on the next rating
-            // change.
             handleTagMap((HashMap) arrayListHashMap);
           }
 
           public void handleTagMap(HashMap<String, ArrayList<CommentTagDto>> data) {
-            StudentLiveEndFragment.this.tagMap = data;
+            StudentLiveEndFragment.this.onTagMapReceived(data);
           }
         };
       }
